SuccessModelLegacyConverter keeps the fragment state it picks in a field on the converter, and it re-reads extenderDeviceId for every device it compares. One conversion can therefore be disturbed by another on the same instance, or by a new id that arrives midway. Please rework the state selection so that each conversion works out its own state, uses a single extender id throughout, and consults the extender only when the 6E wizard makes it relevant. For unchanged inputs the resulting SuccessModel must stay the same, and callers must still set the id as they do today.

The converter picks one FragmentUiState per conversion, but it stores that value in a private lateinit property instead of a local variable. The comment on the property states the consequences: it is overwritten on every doForward, and reading it before the first conversion throws UninitializedPropertyAccessException. That is a lot of lifecycle for a value that only matters while one SuccessModel is being built.

The risk is interference between conversions. If two doForward calls overlap on one instance, the second can assign fragmentUiState after the first has assigned it but before the first has used it for its model. The first model would then carry the state of the other account or topology. The converter is handed to SuccessFragmentLegacyViewModel through injection, and whether one instance ever serves overlapping conversions still has to be checked. The class should not depend on the answer, because nothing needs the state to outlive the call.

The extender id has a related weakness. The lambda passed to firstOrNull reads extenderDeviceId afresh for each device, and that property is a public var set from the view model. Suppose the list holds an extender with id "ext-1" followed by one with id "ext-2", both with a signal and no update, and the 6E wizard is available. If the field is "ext-2" when the first is checked and becomes "ext-1" before the second is checked, neither matches. The signal strength ends up null and the state is EXTENDER_SIK_6E_WIZARD_AVAILABLE, although either id used consistently would have given EXTENDER_SIGNAL_OK.

The smallest remedy would be to make fragmentUiState a local val and leave the rest alone. That cures the first problem but not the second, and doForward would still carry four extender locals that serve a single branch of the when. The signal strength and the extender's update flag are used together, to answer one question: is this extender ready to be shown as having a good signal? I prefer to give that question its own private function, isExtenderSignalReady, and let the when expression ask it.

Inside that function I copy extenderDeviceId into a local, requestedDeviceId, before the search starts. With the same sequence as above, the copy holds "ext-2" for the whole list, so the second extender matches and the result is EXTENDER_SIGNAL_OK. A newer id simply takes effect in the next conversion. I considered passing the id in together with the DTO pair, but that would change the type the Converter accepts, and every caller would have to follow. The property therefore stays public and mutable.

The function receives the FullTopology and reads its deviceInfoList. It returns false as soon as no device matches or the matched device is not a Device.ExtenderInfo. Otherwise it returns true only if extenderSignalStrength is not null and firmwareUpdateInProgress is false. The present code reaches the same answers through safe calls: a missing or non-extender match yields a null signal, and the first branch rejects a null signal. The fallback that treats a missing extender as not updating is no longer needed, since that case has already returned false.

The order of the operands in the first branch also matters. With sik2WizardAvailable on the left of the &&, the device list is searched for the extender only when that wizard is available. At present the search runs on every conversion, even when its outcome cannot influence the state. Skipping it changes no result, because the extender values feed only the branch that already requires the wizard.

For steady inputs the states stay as they are. With the wizard available, a matching extender with a non-null signal and no update gives EXTENDER_SIGNAL_OK both before and after. If the same extender has an update in progress, the first branch fails and the next one gives EXTENDER_SIK_6E_WIZARD_AVAILABLE, again both before and after. The first device in list order still wins when several share an id.

An id that was never set deserves a mention. Today null is compared with each deviceId like any other value, and I keep that comparison rather than add a special case, because this work is not meant to alter which device is matched. I also make no claim of full thread safety. The local copy keeps one lookup consistent, but it does not guarantee that a write from another thread is seen promptly.

Some comments have to follow the code. The file header should say that the extender is consulted only with the 6E wizard and that no computed value is kept between conversions. The comment on extenderDeviceId should say that the id is read once, and the explanation above the when expression should give the reason for the conditional lookup.

Tests should pin the two steady cases above, plus an unmatched id, a matched device that is not an extender, and an extender without a signal; with the wizard available, those last three must all give EXTENDER_SIK_6E_WIZARD_AVAILABLE. A further test can use a device list whose iteration changes extenderDeviceId between elements, and check that the id present at the start decides the match. Finally, converting two different pairs in turn on one instance should give each model its own state.

@@ -1,7 +1,8 @@
 /*
  * Maps account info plus full network topology to a SuccessModel in doForward. It finds the
- * network box device and an optional extender matched by an id set from outside. It then picks one
- * FragmentUiState by a fixed priority and copies SSIDs and the password from the router info.
+ * network box device, picks one FragmentUiState by a fixed priority and copies SSIDs and the
+ * password from the router info. An optional extender, matched by an id set from outside, is
+ * consulted only when the 6E wizard is available. No computed value is kept between conversions.
  * extenderDeviceId and isPostExtenderInstallationScreen are mutable fields set between
  * conversions. doBackward ignores its input and returns a new AccountInfo with an empty topology.
  */
@@ -18,15 +19,10 @@
 
 class SuccessModelLegacyConverter : Converter<Pair<AccountInfo, FullTopology>, SuccessModel>() {
 
-    /**
-     * Overwritten on every doForward. Reading it before the first conversion throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentUiState: FragmentUiState
     var isPostExtenderInstallationScreen = false
     /**
-     * Matched against each device's basicDeviceInfo.deviceId in doForward. It stays null until set
-     * from the view model.
+     * Read once per conversion that has the 6E wizard available, then matched against each
+     * device's basicDeviceInfo.deviceId. It stays null until set from the view model.
      */
     var extenderDeviceId: String? = null
 
@@ -39,17 +35,6 @@
         val netDeviceFullInfo =
                 DeviceFinder.find(deviceInfoList, DeviceType.NETWORK_BOX)
                 ?: NetDeviceFullInfo.EMPTY
-        // If several devices share the id, the first one in list order is used.
-        val extenderDeviceFullInfo = deviceInfoList.firstOrNull {
-            it.basicDeviceInfo.deviceId == extenderDeviceId
-        }
-        // The result is null when no device matched or the match is not an extender; either way,
-        // signal strength ends up null.
-        val extenderInfo = extenderDeviceFullInfo?.device as? Device.ExtenderInfo
-        val extenderSignalStrength = extenderInfo?.extenderSignalStrength
-        // A missing extender counts as no update in progress.
-        val extenderFirmwareUpdateInProgress = extenderDeviceFullInfo?.firmwareUpdateInProgress
-                ?: false
 
         // The == true comparison turns a null selfInstallInfo or a null wizard list into false.
         val sik2WizardAvailable =
@@ -57,14 +42,13 @@
                         SelfInstallWizardSubject.SIK_WIFI_6E_7_PLACE_EXTENDER
                 ) == true
 
-        // The branches are checked top to bottom. For example, with the 6E wizard available, a
-        // non-null signal and no extender update, the result is EXTENDER_SIGNAL_OK. The same
-        // inputs with an extender update in progress give EXTENDER_SIK_6E_WIZARD_AVAILABLE. The
-        // router's firmware flag decides the state only when neither wizard applies.
-        fragmentUiState = when {
-            sik2WizardAvailable
-                    && extenderSignalStrength != null
-                    && !extenderFirmwareUpdateInProgress ->
+        // The branches are checked top to bottom. The extender is looked up only when the 6E
+        // wizard is available, because no other branch depends on it. For example, with that
+        // wizard, a non-null signal and no extender update, the result is EXTENDER_SIGNAL_OK. The
+        // same inputs with an extender update in progress give EXTENDER_SIK_6E_WIZARD_AVAILABLE.
+        // The router's firmware flag decides the state only when neither wizard applies.
+        val fragmentUiState = when {
+            sik2WizardAvailable && isExtenderSignalReady(topologyInfo) ->
                 FragmentUiState.EXTENDER_SIGNAL_OK
             sik2WizardAvailable ->
                 FragmentUiState.EXTENDER_SIK_6E_WIZARD_AVAILABLE
@@ -94,6 +78,25 @@
         )
     }
 
+    /**
+     * Tells whether the extender matched by extenderDeviceId has a signal strength and is not
+     * updating its firmware. A missing match, or a match that is not an extender, counts as not
+     * ready.
+     */
+    private fun isExtenderSignalReady(topologyInfo: FullTopology): Boolean {
+        // Copied first, so that every device is compared with the same id even if the property is
+        // set again during the search.
+        val requestedDeviceId = extenderDeviceId
+        // If several devices share the id, the first one in list order is used.
+        val extenderDeviceFullInfo = topologyInfo.deviceInfoList.firstOrNull {
+            it.basicDeviceInfo.deviceId == requestedDeviceId
+        } ?: return false
+        val extenderInfo = extenderDeviceFullInfo.device as? Device.ExtenderInfo ?: return false
+
+        return extenderInfo.extenderSignalStrength != null
+                && !extenderDeviceFullInfo.firmwareUpdateInProgress
+    }
+
     override fun doBackward(model: SuccessModel): Pair<AccountInfo, FullTopology> {
         return Pair(AccountInfo(), FullTopology.EMPTY)
     }
